Clearing the cache from the settings screen tells the user almost nothing. The confirmation does not say how much space the image, GIF and video folders take, and nothing appears after confirming, even if files are left behind. The deletion also runs on the main thread, so a large cache can freeze the screen.

Show the current cache size in the confirmation title. Afterwards, report how much was freed, and make a partial result recognisable. Keep the screen responsive throughout, ignore further taps on the row while work is in progress, and show nothing if the user has left.

The clearCacheItem listener opens a CommonDialog whose title is the clear_cache string followed by a question mark. On confirmation it asks StoragePaths for the image, GIF and video paths and passes each non-null one to FileUtils.deleteFile. That is the whole feature. The user agrees to a deletion without knowing whether it is worth anything, and then gets no sign that it happened.

There are two causes. Nothing in the listener ever measures the folders, so there is no number to show. The three deleteFile calls also sit directly in onClickConfirm, which presumably runs on the main thread as a dialog click callback, and their outcome is not looked at. A folder with thousands of received images therefore holds up the interface while it is deleted, and a file that cannot be deleted goes unnoticed.

Measuring has a similar cost to deleting, because every file in the tree has to be visited. If I add the size and compute it in the click listener, I make the freeze worse and move it to before the dialog. So the size and the threading belong together: both the measuring and the deleting have to leave the main thread, and only the dialog and the toast stay on it.

For the background work I use the standard library's thread function together with the activity's runOnUiThread. A view model operation would be the other candidate, but this work is local file handling tied to one row, and SwitchViewModel is by its name about the switch. A small private helper, runCacheJob, takes the work and a callback, which keeps the thread handling in one place for the two jobs that need it.

The size goes into the dialog title because the title is already built as a String there, while the content is set from a string resource. I do not want to assume that setContent accepts arbitrary text. Formatter.formatShortFileSize from the Android platform supplies the number and its unit in the user's locale, so no new string resource is needed.

The three paths become one list of File objects, built on the main thread where StoragePaths is called today. Null paths are dropped, which matches the present safe calls. The same list is passed from the measuring step to the deleting step, so the folders the user is asked about are the folders that get cleared.

Measuring walks each folder, keeps only regular files, and applies distinct before summing their lengths. The distinct call matters if one of the paths lies inside another, for example a GIF folder under the image folder, because those files would otherwise count twice. A folder that does not exist contributes nothing, since the walk then yields no entries at all.

For the report I measure again inside the clearing job, immediately before and immediately after the deletion. The number in the title may be old by then, because the dialog can stay open for a long time while new media arrives. If nothing is left, the toast shows the existing success string with the freed size. If something is left, success would be misleading, so the toast shows the clear_cache label with the freed size and the total. The freed value is clamped at zero, because files written during the deletion could make the second measurement larger than the first.

Take folders that hold 50,000,000 bytes in total. At present the title is the clear_cache text and a question mark, and confirming produces no message. With the new lines the title also contains "(50 MB)", assuming an English locale and an Android version whose Formatter uses decimal units. After a complete deletion, the toast is the success text followed by "(50 MB)".

Now suppose that 20,000,000 of those bytes survive the deletion. The present code behaves exactly as it does after a complete one, so the user cannot tell the difference. The new code gets 50,000,000 before and 20,000,000 after, and the toast reads as the clear_cache label followed by "30 MB / 50 MB". An empty cache still opens the dialog, with "0 B" in the title. I prefer that to a row that appears dead when tapped.

Work that finishes later brings lifecycle questions. The user may close the screen while the folders are being measured, and opening a dialog on a finished activity can throw, so the callback runs only if the activity is neither finishing nor destroyed. A deletion that has already started still runs to its end in that case, because the user has confirmed it, and only the toast is skipped. The thread holds a reference to the activity until it ends, which I accept for a short, finite job.

Repeated taps need care as well, because the dialog no longer opens in the same call as the click. Without a guard, two quick taps would start two measurements and open two dialogs. The cacheJobRunning flag is checked in the row's listener and not in runCacheJob, so a confirmation the user has given is never silently dropped. The flag is read and written only on the main thread, so it needs no synchronisation. There is no progress indicator while measuring, so with a very large cache the dialog appears after a short delay.

The generated binding receives this activity as its layout variable, and the row is probably attached through clearCacheItem, so that property keeps its name, its visibility and its listener type. A test should use temporary folders with files of known length and pin down the sum, including a nested folder and a missing one. It should also check both toast variants, that a second tap during measuring opens no second dialog, and that nothing is shown once the activity is finishing. FileUtils.deleteFile now runs on a worker thread, and I still have to check that it touches nothing bound to the main thread.

@@ -3,11 +3,13 @@
  * attach them to its rows. The reminder toggle runs in two stages. remindItem sends the current
  * value through the view model, and the switchResult observer set up in recycle flips the shown
  * state and saves it into the stored user. Cache and chat clearing act only after the user
- * confirms a CommonDialog. Logout ends the room and IM sessions, clears local user data and closes
- * the screen.
+ * confirms a CommonDialog. The cache is measured before its dialog opens, and both measuring and
+ * deleting run off the main thread. Logout ends the room and IM sessions, clears local user data
+ * and closes the screen.
  */
 package com.pellerix.voice.design.ui.activity.me
 
+import android.text.format.Formatter
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.emoji.StoragePaths
@@ -25,6 +27,7 @@
 import f.m.feature.loader.ServiceLocator
 import inject.annotation.creator.Creator
 import java.io.File
+import kotlin.concurrent.thread
 import lib.pellerix.spans.withLoadingActivity
 import lib.pellerix.spans.withToast
 import lib.ahleen.ui.activity.BaseActivity
@@ -41,6 +44,9 @@
 @Creator
 class SettingActivity : BaseActivity<SwitchViewModel>() {
 
+    // True while the cache is being measured or deleted. Only touched on the main thread.
+    private var cacheJobRunning = false
+
     val privacyItem = ViewListeners.clickListener {
         PrivacyActivityCreator.create().start(this)
     }
@@ -52,16 +58,10 @@
     }
 
     val clearCacheItem = ViewListeners.clickListener {
-        CommonDialog(this).apply {
-            setTitle(BitmapHelper2.getString(R.string.clear_cache) + "?")
-            setContent(R.string.clear_cache_warning)
-            setConfirm(R.string.ok)
-            onClickConfirm = {
-                StoragePaths.getImagePath()?.run { FileUtils.deleteFile(File(this)) }
-                StoragePaths.getGifPath()?.run { FileUtils.deleteFile(File(this)) }
-                StoragePaths.getVideoPath()?.run { FileUtils.deleteFile(File(this)) }
-            }
-        }.showDialog()
+        // The dialog opens only after measuring, so further taps are ignored until then.
+        if (!cacheJobRunning) {
+            confirmClearCache()
+        }
     }
 
     val clearChatItem = ViewListeners.clickListener {
@@ -129,6 +129,74 @@
         navBar.start.setTitle(R.string.settings, this, true)
     }
 
+    private fun confirmClearCache() {
+        val folders = cacheFolders()
+        runCacheJob({ measureCache(folders) }) { size ->
+            val label = BitmapHelper2.getString(R.string.clear_cache)
+            val sizeText = Formatter.formatShortFileSize(this, size)
+            CommonDialog(this).apply {
+                setTitle("$label ($sizeText)?")
+                setContent(R.string.clear_cache_warning)
+                setConfirm(R.string.ok)
+                onClickConfirm = {
+                    deleteCache(folders)
+                }
+            }.showDialog()
+        }
+    }
+
+    private fun deleteCache(folders: List<File>) {
+        runCacheJob({
+            // Measured again here, since the size in the dialog title may be out of date by now.
+            val before = measureCache(folders)
+            folders.forEach { FileUtils.deleteFile(it) }
+            Pair(before, measureCache(folders))
+        }) { (before, after) ->
+            // Files written during the deletion can make the second size the larger one.
+            val freedText = Formatter.formatShortFileSize(this, (before - after).coerceAtLeast(0L))
+            if (after == 0L) {
+                showToastText("${BitmapHelper2.getString(R.string.success)} ($freedText)")
+            } else {
+                val totalText = Formatter.formatShortFileSize(this, before)
+                showToastText("${BitmapHelper2.getString(R.string.clear_cache)}: $freedText / $totalText")
+            }
+        }
+    }
+
+    private fun cacheFolders(): List<File> {
+        return listOf(
+                StoragePaths.getImagePath(),
+                StoragePaths.getGifPath(),
+                StoragePaths.getVideoPath()
+        ).mapNotNull { path -> path?.let { File(it) } }
+    }
+
+    private fun measureCache(folders: List<File>): Long {
+        // distinct keeps a file from counting twice when one folder lies inside another.
+        return folders.asSequence()
+                .flatMap { it.walkTopDown() }
+                .filter { it.isFile }
+                .distinct()
+                .fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Runs work on a worker thread and passes its result to onDone on the main thread. onDone is
+     * skipped when the screen has been closed in the meantime.
+     */
+    private fun <T> runCacheJob(work: () -> T, onDone: (T) -> Unit) {
+        cacheJobRunning = true
+        thread {
+            val result = work()
+            runOnUiThread {
+                cacheJobRunning = false
+                if (!isFinishing && !isDestroyed) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
     private fun logout() {
         // The floating room is closed before the room exit call, which uses FloatRoomManager's
         // current room id.
